The collector's `emit` is hard to follow. In the address-rendering case it fetches and guards the same view binding twice, and it tests for a missing address in two different ways although a comment says one flag decides everything. In the address-list case it looks up the view model twice and buries a plain assignment in a retry loop. Please rewrite `emit` so that each case reads as the short sequence of steps it performs. What is drawn, what is stored, when `onAddressChanged` runs and the failure on an unset binding must all stay as they are.

The method serves two unrelated jobs, chosen by `kind`. With 0 it redraws the address section from an `AddressInfo` that may be null; with anything else it takes a `Result2` and refreshes the stored shipping address from a list. I know of one caller for each: kind 0 collects the view model's `currentAddress`, and kind 1 collects a flow handed to it. Both construct the collector with a view and an integer, so the constructor and `kind` have to keep working exactly as they do.

The trouble is not a wrong result but how much machinery sits between a reader and the result. In the rendering case the binding is read from `this.view.binding`, checked against null, used for one call to `setRightSize`, and then read and checked again under a second name ending in 2. Nothing between the two reads gives a reason to fetch it again. Someone changing this code has to work out whether the two variables can differ before touching either.

The same case has a quieter inconsistency. The comment above `hasAddress` promises that this single flag drives the icon, the visibility and the text choices. The icon and the visibility do use it, but the three `setText` calls test `addressInfo4 != null` afresh. The outcome is identical today because the flag is defined by that very test, yet the comment is not quite true. If the meaning of having an address ever changes, the icon and the text could drift apart.

I want one binding fetch at the top of the case, through a small private method that holds the null check. `Intrinsics.throwUninitializedPropertyAccessException` always throws, so the `throw null` after it is dead code, as the existing comment already says. Inside a method that ends by returning the binding, the compiler needs no such statement, so it can go. An emission that arrives too early still fails with the same exception and the same property name, `binding`, before anything is drawn.

The icon size is currently an expression that calls `dpToPx` with the same number twice in each arm of a conditional. Width and height are always equal, so one pixel edge computed from `hasAddress ? 24 : 16` and passed twice to `Size` says the same thing. For a null address the present line converts 16 twice; if the display turns 16 dp into 48 pixels, it builds a 48 by 48 size. The new lines convert 16 once and build the same 48 by 48 size. With an address, the figure is 24 dp in both versions.

Continuing that null case, the container goes to `GONE`, the pickup row shows `timez_input_delivery_address`, and the two text lines receive null. Once the text calls read `hasAddress`, those choices are unchanged, because the flag is false precisely when the address is null. The formatting helpers in `ModelMappingKt` are still only reached when there is an address to pass them.

The address-list case has the heavier tangle. It declares `flow` and `selectedAddr` up front, assigns `flow` inside a condition, and fills `selectedAddr` in one branch or the other. Two conditional expressions express the same rule directly: no view model gives no flow, and no flow gives no selected address. The comment saying that either absence skips the update still sits above them and still holds.

Next comes the search. The present loop carries an `Object matched` out through a `break` and casts it afterwards. I prefer a private method that returns the first entry whose id equals the selected one, or null at the end. I keep `Intrinsics.areEqual` rather than calling `equals` on the id, because two null ids count as equal today and that must not shift. I pass the whole selected `AddressInfo` rather than its id, so the helper needs no assumption about the id's type.

After the search the code asks `ShippingAddressView.viewModelOf` for the view model again and guards it again. Once a non-null `selectedAddr` exists, the first lookup must have given a non-null view model, so the second guard is redundant if I keep using that object. The one theoretical difference is a view whose answer changes between the two calls. The present code would then write to a different view model from the one whose selection it read, or skip the write. Using a single instance is the more coherent behaviour, and both lookups probably return the same object in practice, though how `viewModelOf` resolves it is worth a quick check.

The retry loop is the part that most misleads. It reads `shippingAddress`, tries `compareAndSet`, and repeats if another thread got in between, which suggests that the new value is derived from the old one. The existing comment admits that it is not. An unconditional overwrite is what `setValue` on a `MutableStateFlow` is for, and it is thread safe as well. Both routes compare by equality, so storing an address equal to the current one still notifies nobody. The same value ends up in the flow, without a loop that the reader has to justify.

Take a selection with id 8 and a list holding ids 7 and 8. Today the loop passes over 7, keeps 8, writes that entry and calls `onAddressChanged` once. Under the new lines the search returns the entry with id 8, `setValue` stores it, and `onAddressChanged` follows once. If the selection has id 9 instead, both versions find nothing, store null and still make the call. I considered skipping the call when nothing matches, but that would be a change in behaviour and does not belong in a tidy-up.

The order of those last two steps matters, and I am keeping it: the flow is written first, then the view model is told. The comment that says so stays beside the call. A result that is not a `Success`, or a missing selection, still falls through to the final `return unit`, so the extra return inside the inner block serves no purpose once that block ends naturally.

I also thought about splitting the collector into two classes, one per `kind`, which would remove the switch altogether. That would be cleaner in isolation, but both callers pass the integer to this constructor and would have to move too. Keeping the switch and shortening what each case does gives most of the benefit without touching them.

Tests should pin the behaviour rather than the shape. For kind 0, I would emit an address and then null, and check the icon size, the drawable, the visibility and all three texts each time, plus the exception when the binding is unset. For the other kind, I would cover a match, no match, two entries sharing an id so that the first wins, a non-success result and a null selection. Each should check both the value in `shippingAddress` and whether `onAddressChanged` runs after the write.

@@ -52,33 +52,22 @@
                 // A null address means none is chosen yet, and this single flag drives the icon,
                 // the visibility and the text choices below.
                 boolean hasAddress = addressInfo4 != null;
-                LayoutConfirmOrderShippingAddressBinding layoutConfirmOrderShippingAddressBinding = this.view.binding;
-                // `binding` is a lateinit property, so an emission that arrives before it is
-                // assigned throws `UninitializedPropertyAccessException` here; the `throw null`
-                // after it never runs.
-                if (layoutConfirmOrderShippingAddressBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                LayoutConfirmOrderShippingAddressBinding binding = requireBinding();
                 // The icon size is converted from dp to pixels. For example, with an address the
                 // right icon is 24×24 dp, and with none it is 16×16 dp.
-                layoutConfirmOrderShippingAddressBinding.featIdCcPickupAddress.setRightSize(hasAddress ? new Size((int) ViewExtensions.dpToPx(24), (int) ViewExtensions.dpToPx(24)) : new Size((int) ViewExtensions.dpToPx(16), (int) ViewExtensions.dpToPx(16)));
-                LayoutConfirmOrderShippingAddressBinding layoutConfirmOrderShippingAddressBinding2 = this.view.binding;
-                if (layoutConfirmOrderShippingAddressBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                layoutConfirmOrderShippingAddressBinding2.featIdCcPickupAddress.setRightDrawable(Integer.valueOf(hasAddress ? R.drawable.ic_modify_svg : R.drawable.ic_arrow_right_svg));
-                View view = layoutConfirmOrderShippingAddressBinding2.featIdShippingAddressContainer;
+                int iconEdge = (int) ViewExtensions.dpToPx(hasAddress ? 24 : 16);
+                binding.featIdCcPickupAddress.setRightSize(new Size(iconEdge, iconEdge));
+                binding.featIdCcPickupAddress.setRightDrawable(Integer.valueOf(hasAddress ? R.drawable.ic_modify_svg : R.drawable.ic_arrow_right_svg));
+                View view = binding.featIdShippingAddressContainer;
                 Intrinsics.checkNotNullExpressionValue(view, "featIdShippingAddressContainer");
                 // `GONE` rather than `INVISIBLE`, so the empty container takes no layout space
                 // when there is no address.
                 view.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
-                layoutConfirmOrderShippingAddressBinding2.featIdCcPickupAddress.setText(addressInfo4 != null ? R.string.timez_receive_address : R.string.timez_input_delivery_address);
+                binding.featIdCcPickupAddress.setText(hasAddress ? R.string.timez_receive_address : R.string.timez_input_delivery_address);
                 // When there is no address, null text clears whatever address and contact line
                 // were shown before.
-                layoutConfirmOrderShippingAddressBinding2.featIdCcShippingAddress.setText(addressInfo4 != null ? ModelMappingKt.getAddressWithDetail(addressInfo4) : null);
-                layoutConfirmOrderShippingAddressBinding2.featIdCcShippingAddressContactInfo.setText(addressInfo4 != null ? ModelMappingKt.formatContactInfo(addressInfo4) : null);
+                binding.featIdCcShippingAddress.setText(hasAddress ? ModelMappingKt.getAddressWithDetail(addressInfo4) : null);
+                binding.featIdCcShippingAddressContactInfo.setText(hasAddress ? ModelMappingKt.formatContactInfo(addressInfo4) : null);
                 return unit;
             }
             default: {
@@ -87,49 +76,48 @@
                 // unchanged.
                 if (result2 instanceof Success) {
                     List list = (List) ((Success) result2).data;
-                    MutableStateFlow flow;
-                    AddressInfo selectedAddr;
                     ConfirmOrderViewModel viewModel = ShippingAddressView.viewModelOf(this.view);
                     // A missing view model, or a null `currentAddress`, skips the whole update.
-                    if (viewModel != null && (flow = viewModel.currentAddress) != null) {
-                        selectedAddr = (AddressInfo) flow.getValue();
-                    } else {
-                        selectedAddr = null;
-                    }
+                    MutableStateFlow flow = viewModel != null ? viewModel.currentAddress : null;
+                    AddressInfo selectedAddr = flow != null ? (AddressInfo) flow.getValue() : null;
                     if (selectedAddr != null) {
-                        Object matched = null;
-                        // The first entry whose id equals the selected id wins.
-                        // `Intrinsics.areEqual` compares with `equals` and treats two null ids as
-                        // equal.
-                        for (Object next : list) {
-                            if (Intrinsics.areEqual(((AddressInfo) next).id, selectedAddr.id)) {
-                                matched = next;
-                                break;
-                            }
-                        }
-                        // If the selected address is no longer in the list, `matched` stays null
+                        // If the selected address is no longer in the list, `matched` is null
                         // and the shipping address below is set to null.
-                        AddressInfo addressInfo3 = (AddressInfo) matched;
-                        ConfirmOrderViewModel viewModel2 = ShippingAddressView.viewModelOf(this.view);
-                        if (viewModel2 != null) {
-                            MutableStateFlow addressFlow;
-                            Object current;
-                            // Read then `compareAndSet` until it succeeds, so a write from another
-                            // thread between the two steps causes a retry. The new value does not
-                            // depend on the old one.
-                            do {
-                                addressFlow = viewModel2.shippingAddress;
-                                current = addressFlow.getValue();
-                            } while (!addressFlow.compareAndSet(current, addressInfo3));
-                            // Called only after the flow holds the new address, so the view model
-                            // sees the updated value.
-                            viewModel2.onAddressChanged();
-                        }
-                        return unit;
+                        AddressInfo matched = findMatching(list, selectedAddr);
+                        viewModel.shippingAddress.setValue(matched);
+                        // Called only after the flow holds the new address, so the view model
+                        // sees the updated value.
+                        viewModel.onAddressChanged();
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the view's binding. `binding` is a lateinit property, so an emission that arrives
+     * before it is assigned throws `UninitializedPropertyAccessException` here.
+     */
+    private LayoutConfirmOrderShippingAddressBinding requireBinding() {
+        LayoutConfirmOrderShippingAddressBinding binding = this.view.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the first entry whose id equals the selected id, or null when there is none.
+     * `Intrinsics.areEqual` compares with `equals` and treats two null ids as equal.
+     */
+    private static AddressInfo findMatching(List list, AddressInfo selected) {
+        for (Object next : list) {
+            AddressInfo candidate = (AddressInfo) next;
+            if (Intrinsics.areEqual(candidate.id, selected.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
